A cast-lots draw does not survive the fragment being rebuilt. If the screen rotates or the view is recreated halfway through a game, the grid comes back empty. Cells already revealed and the count of marks found are lost, and the player has to draw again, which defeats the point of hiding the marks. When the fragment is rebuilt, the current draw should reappear exactly as it was: the same hidden and revealed cells, the same Total and Marked, and the same progress. Finding the last mark should still reveal the remaining cells.

Every piece of the game lives in plain instance fields. mArrList holds one code per cell, mTotal and mMarked hold the sizes the draw was built with, and mCountYes counts the marked cells revealed so far. None of them is written to the fragment's saved state, so once the fragment instance is recreated, for example after a rotation, all of them start from their defaults. mArrList is null until onRandomCastLots succeeds again, and the GridView gets no adapter.

There is a second path to the same loss. The fragment is created by a FragmentAdapter, so it probably sits in a pager where its view can be torn down and rebuilt while the instance stays alive. In that case mArrList and mCountYes still hold the draw, but onCreateView sets mTotal and mMarked to zero unconditionally. It also creates a fresh GridView and never gives it an adapter. The old draw is still in memory but nothing shows it, and the counts no longer match it.

The wanted behaviour is for a rebuilt fragment to show the same draw and keep playing it. I need the cell codes, Total, Marked and the found count to come back, and the grid to be attached to them again.

Storing the cells is easy because mArrList is already an ArrayList<Integer>, and Bundle has putIntegerArrayList and getIntegerArrayList for that type. Total, Marked and mCountYes are ints. I add onSaveInstanceState and write these four values under private key constants, but only when mArrList is not null. Before the first successful draw nothing is stored, and a recreated fragment starts empty exactly as it does now.

mVector does not need saving. The generator tap replaces it with a new Vector before every draw, and only the pick loop in onRandomCastLots reads it. Once a draw is built it plays no further part. mCountAds is also left alone. It only sets the interstitial cadence, and onCreateView resets it on every view creation today. Saving it would change when ads appear, and the task does not ask for that, so the line that zeroes it stays as it is.

Restoring goes in a small private helper called from onCreateView when savedInstanceState is not null. It reads the cell list, and if there is none it returns and leaves the fields untouched. Otherwise it takes the list and the three counts exactly as saved. I considered checking that the list size equals the saved Total, but there is a case where they legitimately differ. The generator tap zeroes mTotal and mMarked before onRandomCastLots runs. If a field is empty, only a toast appears and mArrList keeps the previous draw, which the grid still shows. At that moment the in-memory state is an old list with Total and Marked at 0. A size check would throw that draw away on restore, even though the screen showed it. Restoring values verbatim reproduces whatever state the fragment really had, and the item-click handler copes with it: its reveal loop runs while k < mTotal, so with Total 0 it does nothing, as it would now.

The zeroing in onCreateView changes so that it works for both paths. After the optional restore, mTotal and mMarked are zeroed only when mArrList is null. With no draw, the fragment behaves as before. With a draw, either restored from the bundle or still held by a live instance, the sizes that belong to it are kept. mCountAds is still zeroed unconditionally. The old comment said all three fields were zeroed on every view creation, which is no longer true, so I rewrite it. It now says Total and Marked are cleared only without a draw, the generator tap still zeroes them before each draw, and the ad counter always starts over.

Just before onCreateView returns, if mArrList is not null, I build a GridviewAdapter on it and set it on mGrdDisplay, the same two calls onRandomCastLots uses for a fresh draw. Putting this after onEventForWidget means the item-click listener is already registered. The listener reads mArrList and mGrdAdapter, which now refer to the restored list and the new adapter. The adapter probably renders the codes 10 and 20 as revealed cells, since notifyDataSetChanged is how the click handler redraws them. Revealed cells should therefore come back revealed, but a test has to confirm that.

Take Total 5 and Marked 2, with the draw placing marks at 1 and 3, so mArrList is [0,1,0,1,0]. The player taps cell 1: it becomes 10 and mCountYes is 1. Then the screen rotates. Today the new fragment has mArrList null, mTotal 0 and mMarked 0, and the grid is empty. The only way forward is another generator tap with a new random layout. With the new code the bundle gives back [0,10,0,1,0], Total 5, Marked 2 and mCountYes 1, and the grid shows that list. Tapping cell 3 makes it 10 and raises mCountYes to 2. That equals mMarked, so cells 0, 2 and 4 turn to 20, which finishes the game as it would have without the rotation.

That example also shows why mCountYes must be part of the saved state. If only the cells came back, the count would restart at 0. Revealing cell 3 would bring it to 1, never 2, and the still-hidden unmarked cells would never be turned to 20 automatically.

Now take the pager case with the same draw and the same single YES found, when the instance survives but its view is rebuilt. Today mTotal and mMarked become 0 and the new grid has no adapter, so the draw cannot be seen or tapped. With the new code savedInstanceState is probably null here, mArrList is still the live list, and the zeroing is skipped. mTotal stays 5 and mMarked stays 2, the adapter is reattached, and tapping cell 3 completes the game the same way.

The EditText contents are probably restored by the framework through their ids, as happens today. The text watchers added in onCreateView may fire during that restore, exactly as they already do. I do not touch them or the generator tap. A new draw still zeroes Total, Marked and mCountYes, builds a fresh mArrList, and replaces the adapter, so the kept draw is simply overwritten by the next one. Messages, limits and the ad rules stay as they are.

The comments have to keep matching the code. The file header gains a sentence saying a draw survives the view being rebuilt, and the doc on mArrList notes that it is null before the first draw and kept across rebuilds. The doc on mCountYes notes that it is saved with the draw so the last-mark detection still works. The new key constants get a one-line comment of their own.

A test in the existing fragment test should make a draw, reveal one marked cell, save the state into a Bundle and recreate the fragment from it. It should then check that the grid adapter's count equals Total, that the revealed cell still has code 10, and that revealing the other marks turns every remaining 0 into 20. A second case should recreate the fragment before any draw and confirm that the grid has no adapter and Total and Marked are 0.

@@ -4,7 +4,9 @@
  * them. Two text watchers keep Total within 1 to 99 and Marked within 1 to Total minus 1. The
  * generator tap clears per-draw state and rechecks Marked, then onRandomCastLots builds mArrList,
  * which the grid adapter shows and the item-click handler updates. When loaded, the interstitial
- * is shown on every second generator tap and on each tap of an unmarked cell.
+ * is shown on every second generator tap and on each tap of an unmarked cell. A draw survives the
+ * view being rebuilt: it is kept in the fragment and in its saved state, and shown again with the
+ * same hidden and revealed cells.
  */
 package com.elvalin.randomgenerator;
 
@@ -40,6 +42,12 @@
 
 public class CastLotsFragment extends Fragment {
 
+    /** Keys for the draw kept in the saved fragment state. */
+    private static final String STATE_CELLS = "cast_lots_cells";
+    private static final String STATE_TOTAL = "cast_lots_total";
+    private static final String STATE_MARKED = "cast_lots_marked";
+    private static final String STATE_COUNT_YES = "cast_lots_count_yes";
+
     private EditText mEdtTotal;
     private EditText mEdtMarked;
     private GridView mGrdDisplay;
@@ -54,7 +62,8 @@
     private GridviewAdapter mGrdAdapter;
     /**
      * One code per cell: 0 hidden unmarked, 1 hidden marked, 10 revealed marked, 20 revealed
-     * unmarked.
+     * unmarked. Null until the first successful draw; kept with Total, Marked and the found count
+     * when the view is rebuilt or the fragment state is saved.
      */
     private ArrayList<Integer> mArrList;
     /**
@@ -67,7 +76,7 @@
     private int mMarked;
     /**
      * Marked cells revealed in the current draw; compared with mMarked to detect that all marks
-     * were found.
+     * were found. Saved with the draw, so a rebuilt grid still detects the last mark.
      */
     private int mCountYes;
     private int mCountAds;
@@ -107,15 +116,31 @@
             mLnlAdView.setVisibility(View.GONE);
         }
 
-        // Zeroed on every view creation; the generator tap zeroes them again before each draw.
-        mTotal = 0;
-        mMarked = 0;
+        // A draw saved with the fragment state comes back first, so the grid, Total, Marked and
+        // the found count pick up where they were before the fragment was recreated.
+        if (savedInstanceState != null) {
+            onRestoreCastLots(savedInstanceState);
+        }
+
+        // Total and Marked are zeroed only when no draw exists; a draw still held by this
+        // fragment keeps its own. The generator tap zeroes them again before each draw. The ad
+        // counter starts over on every view creation.
+        if (mArrList == null) {
+            mTotal = 0;
+            mMarked = 0;
+        }
         mCountAds = 0;
 
         mRandom = new Random();
 
         onEventForWidget();
         onAdsFullView();
+
+        // Shows the kept draw again in the new grid; the item-click handler works on it as before.
+        if (mArrList != null) {
+            mGrdAdapter = new GridviewAdapter(getActivity(), mArrList);
+            mGrdDisplay.setAdapter(mGrdAdapter);
+        }
 
         return v;
     }
@@ -126,6 +151,37 @@
             mAdView.destroy();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the current draw so a recreated fragment can show it again. Nothing is saved before
+     * the first successful draw, and then the recreated fragment starts empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mArrList != null) {
+            outState.putIntegerArrayList(STATE_CELLS, mArrList);
+            outState.putInt(STATE_TOTAL, mTotal);
+            outState.putInt(STATE_MARKED, mMarked);
+            outState.putInt(STATE_COUNT_YES, mCountYes);
+        }
+    }
+
+    /**
+     * Brings back a draw saved by onSaveInstanceState. Total, Marked and the found count are taken
+     * as saved, even when a rejected generator tap had zeroed Total and Marked while the old grid
+     * stayed, so the grid behaves exactly as it did before.
+     */
+    private void onRestoreCastLots(Bundle savedInstanceState) {
+        ArrayList<Integer> cells = savedInstanceState.getIntegerArrayList(STATE_CELLS);
+        if (cells == null) {
+            return;
+        }
+        mArrList = cells;
+        mTotal = savedInstanceState.getInt(STATE_TOTAL, 0);
+        mMarked = savedInstanceState.getInt(STATE_MARKED, 0);
+        mCountYes = savedInstanceState.getInt(STATE_COUNT_YES, 0);
     }
 
     /**
